The scheduler never actually moves a task forward. Nothing in the class ever raises the target frame count, so the tick guard always returns early once a task is set. Even if the counters did move, each tick could advance the task at most once and then simply declare the target reached. Frames lost to a busy event thread would be silently dropped, and a running task could drift behind the chosen rate without limit. Tasks should advance at the configured frame rate, measured against real time. Short delays should be caught up and long stalls bounded, so the UI never freezes. A rate change should take effect cleanly.

Today `onTick` returns immediately when `task == null || elapsedTicks >= targetTicks`. Both counters start at -1. `switchTask` puts `elapsedTicks` back to -1 and never touches `targetTicks`. Nothing in the class ever raises `targetTicks`, and the callers I know of only read `task` and call `setTask`, `setFrameRate`, `addListener` and `isRunning`. So unless something else in the package writes the field, which is probably not the case, -1 >= -1 holds on every tick and `advance()` is never called. A task set through `setTask` toggles the listeners and the enabled state of the controls, but nothing ever happens on screen.

The deferred block has a second flaw in its design. It sets `elapsedTicks = targetTicks` and calls `advance()` once. However many frames were due, the task moves by one. If the counters were ever driven, a tick that arrives after the event thread was busy would still give a single frame, and the simulation would fall further behind the chosen rate with every slow frame.

One fix the code itself suggests is to increment `targetTicks` in `onTick`. That goes wrong because a Swing `Timer` coalesces its events by default. When the event queue is backed up, several due ticks collapse into one `ActionEvent`, so counting events undercounts exactly when catching up matters. I would rather derive the number of due frames from elapsed wall time. I record `System.nanoTime()` when the clock starts, and on each run I compute how many whole timer periods have passed since then. This keeps the field names and their meaning: `targetTicks` becomes "frames due", `elapsedTicks` becomes "frames done", and both stay package-private as they are now.

Catching up without limit would be its own problem. A task whose `advance()` is slower than the timer period would make every run owe more frames than the previous one. The event thread would spend all its time inside the loop and the UI would stop responding. So each run advances at most a fixed number of frames, five. If more are due, it drops the rest by setting `elapsedTicks` to the current target. A long stall then costs a burst of at most five frames followed by a skip, never a spiral.

`onTick` keeps the deferral through `invokeLater`, as the existing comment intends. It only schedules one run at a time, tracked by a flag. Because of coalescing and because the catch-up reads the clock itself, queueing several runs would gain nothing. The flag is cleared at the start of the run, so the next tick can schedule again even if `advance()` throws. The existing `task == null` guard stays in `onTick`, and the run re-reads `this.task`, because a `setTask` can slip in between the tick and the deferred run.

A subtle case is a task that stops or replaces itself from inside `advance()`, for example by calling `setTask(null)` when it reaches the end of a trace. `switchTask` then restarts the clock for the new state. If the loop went on to increment `elapsedTicks`, it would corrupt the fresh counter. So after every `advance()` the loop checks that `this.task` is still the same object and returns if not, before touching the counter.

Resetting the clock happens in two places, so I put it into one small private method. It stores the current time and sets both counters to 0. `switchTask` calls it where it used to write -1 into `elapsedTicks`. Starting at 0/0 means the first frame comes due one full period after the task starts, which matches the old intent of not advancing instantly on start. The comment in `setTask` that says `switchTask` resets `elapsedTicks` and the javadoc of `switchTask` both need rewording to speak of restarting the tick clock.

`setFrameRate` needs attention too. Frames are computed as elapsed time divided by the current delay, so changing the delay in the middle of a run would reinterpret the whole past at the new rate. Slowing down would make `targetTicks` shrink below `elapsedTicks`, and the loop would stall until time caught up. Speeding up would make a large backlog appear at once. Restarting the clock right after `timer.setDelay` avoids both, and the running task continues smoothly at the new rate. The delay formula and its comment stay exactly as they are. Calling the restart with no task set is harmless, since the counters mean nothing without one. The slider listener that calls `setFrameRate` probably runs on the event thread like everything else here, but that still has to be checked, because `setFrameRate` has no assertion.

The period is read back with `timer.getDelay()`. A frame rate of 0 gives a delay of 0 under the existing formula, so I clamp it to at least one millisecond before dividing. The tick count comes out as a long and is clamped to `Integer.MAX_VALUE` before narrowing, so a clock left running for an absurdly long time cannot overflow into a negative target.

Two concrete cases. With a frame rate of 60 the delay is 1000 ms. A task set at time zero is, under the present lines, never advanced: every tick sees -1 >= -1 and returns. Under the new lines, the run after the tick at about 1000 ms computes one due frame, calls `advance()` once and leaves `elapsedTicks` at 1. With a frame rate of 6 the delay is 100 ms. Suppose the event thread is blocked for about a second after the first frame. The next run then finds roughly 11 frames due and 1 done, so it advances five times and jumps `elapsedTicks` to 11 instead of working through all ten.

Callers notice only that tasks now actually run at the configured rate. The public methods keep their signatures. The "Runnable" property change fires under the same conditions. `isRunning` and the `task` field read by the UI code are unchanged. The field initialisers of -1 stay, so a scheduler that has never had a task, nor any `setTask` or `setFrameRate` call, reports the same counters as before.

A test should pin down several things. Setting a task and letting a few periods pass yields that many `advance()` calls. A stall longer than five periods yields exactly five calls in one run and no backlog afterwards. A task that calls `setTask(null)` from `advance()` leaves both counters at 0 rather than 1. Changing the frame rate mid-run produces neither a burst nor a pause. Driving time through a fake clock would make these deterministic, but a short real delay with generous bounds would do to start.

@@ -8,16 +8,24 @@
 import javax.swing.Timer;
 
 /**
- * Runs a timed task on the ticks of a timer.
+ * Runs a timed task on the ticks of a timer. Frames are paced against elapsed time, so a task
+ * that falls behind is caught up on later ticks, up to a bounded number of frames at once.
  */
 class TaskScheduler {
 
     /** The task currently being computed */
 	TimedTask task = null;
-    /** Target age of the task, given in frame count */
+    /** Most advances a task is allowed per run when catching up; any further backlog is dropped. */
+    private static final int MAX_CATCH_UP = 5;
+
+    /** Frames the current task should have reached by now, counted from its clock start. */
     int targetTicks = -1;
-    /** Frame counter of current task */
+    /** Frames the current task has actually advanced since its clock start. */
     int elapsedTicks = -1;
+    /** System.nanoTime() at which the tick clock of the current task started. */
+    private long startNanos = System.nanoTime();
+    /** Whether a deferred catch-up run is already queued on the event thread. */
+    private boolean catchUpPending = false;
     /** Ticks the current task. */
     private final Timer timer = new Timer(1000, this::onTick);
     /** The property change dispatcher, notifies listeners when the task changes. */
@@ -38,24 +46,58 @@
     }
 
     /**
-     * Executed on every timer tick, moves the current task forward.
+     * Executed on every timer tick, schedules the current task to catch up with the clock.
      */
     private void onTick(ActionEvent ae) {
-        // Guard against missing tick.
-        if (task == null || elapsedTicks >= targetTicks) return;
-        // The deferred run checks again, because the task or counters may change before it runs.
-        // It then advances once and marks the target as reached.
-        SwingUtilities.invokeLater(() -> {
-            final TimedTask task = this.task;
-            if (elapsedTicks >= targetTicks || task == null)
-                return;
-            elapsedTicks = targetTicks;
-            task.advance();
-        });
+        // Guard against missing task, and against queueing a second run while one is pending.
+        if (task == null || catchUpPending) return;
+        catchUpPending = true;
+        // The deferred run reads the task and counters again, because they may change before it runs.
+        SwingUtilities.invokeLater(this::catchUp);
     }
 
     /**
-     * Change the runnable and notify listeners. Also resets the tick counter.
+     * Advances the current task until it has reached as many frames as the clock demands,
+     * at most MAX_CATCH_UP at a time. Frames beyond that are skipped so a slow task cannot
+     * flood the event thread.
+     */
+    private void catchUp() {
+        catchUpPending = false;
+        final TimedTask task = this.task;
+        if (task == null) return;
+        targetTicks = ticksSinceStart();
+        for (int steps = 0; elapsedTicks < targetTicks; steps++) {
+            if (steps == MAX_CATCH_UP) {
+                elapsedTicks = targetTicks;
+                return;
+            }
+            task.advance();
+            // The task may have stopped or replaced itself while advancing.
+            if (this.task != task) return;
+            elapsedTicks++;
+        }
+    }
+
+    /**
+     * @return The number of whole timer periods since the tick clock started.
+     */
+    private int ticksSinceStart() {
+        final long delayNanos = Math.max(1, timer.getDelay()) * 1_000_000L;
+        final long ticks = (System.nanoTime() - startNanos) / delayNanos;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /**
+     * Restarts the tick clock at the current time, with no frames due and none advanced.
+     */
+    private void restartClock() {
+        startNanos = System.nanoTime();
+        targetTicks = 0;
+        elapsedTicks = 0;
+    }
+
+    /**
+     * Change the runnable and notify listeners. Also restarts the tick clock.
      */
 	private void switchTask(TimedTask task) {
         // The old task is deactivated before the new one is activated. Listeners hear "Runnable"
@@ -63,7 +105,7 @@
         assert SwingUtilities.isEventDispatchThread();
         TimedTask oldTick = this.task;
         this.task = task; 
-		elapsedTicks = -1;
+		restartClock();
         if (oldTick != this.task) {
             if (oldTick != null) {
 				oldTick.setActive(false);
@@ -88,6 +130,9 @@
     public final void setFrameRate(int frameRate) {
         // Delay in ms is frameRate * 1000 / 60. For example, 60 gives 1000 and 6 gives 100.
         timer.setDelay(frameRate * 1000 / 60);
+        // Frames due under the old delay would be miscounted under the new one, so the
+        // clock restarts and the running task continues from here at the new rate.
+        restartClock();
     }
 
     /**
@@ -101,7 +146,7 @@
         // and null stops.
         assert SwingUtilities.isEventDispatchThread();
 		// Cancel current if program changes.
-		// switchTask resets elapsedTicks counter
+		// switchTask restarts the tick clock
 		if (task != newTask) {
 			switchTask(null);
 		}
